The score list adapter has no way to report that a row was tapped. A screen that wants to open a user's details from the wealth, glamour or weekly ranking has to build click handling into each view holder factory. That handler then has to work out for itself which item the row is showing. The adapter should let its owner register a single callback that receives the tapped position and the item at that position. Holders built with no callback registered should behave exactly as they do now. Taps that arrive while the list is being replaced should be ignored safely.

Today the adapter owns the list of ScoreItem rows, and it delegates row creation to a ScoreItemViewHolderFactory. Each holder only receives a position and an item through bind, and nothing links a touch on a row back to the adapter. The fragment creates four adapters, all with RankViewHolderFactory and the same room id, differing only in an integer. Row taps would therefore have to be handled inside that factory or its holder. The holder would have to keep the last bound item itself, and the handler would have no clean route back to the fragment. The adapter is the one place that knows the current list, so it is the natural owner of "row at position N was tapped, and this is its item".

I add a small public callback interface nested in the adapter, beside ScoreItemViewHolderFactory, with one method taking the position and the ScoreItem. The adapter gets a field for it and a setter that runs checkMainThread like every other entry point. The class comment says that every entry point throws off the main thread and that there are four of them. That comment has to be updated to describe the callback and to stop counting entry points.

The hook goes in onCreateViewHolder rather than onBindViewHolder. Installing a listener on every bind would allocate a new View.OnClickListener per bind, and the holder would need to carry its position. At creation I capture the holder in a final local. The anonymous listener asks that holder for getAdapterPosition() at tap time, which is the position RecyclerView currently reports for the row. The holder's own bind(position, item) still receives exactly what it received before.

One alternative is to always install the click listener, which would let a callback set after attachment work at once. I decide against it. Today's holders may install their own click handling on itemView in their constructor, and an unconditional setOnClickListener would silently replace it. It would also make every row clickable, which changes focus and ripple behaviour for screens that never asked for it. So onCreateViewHolder installs the listener only when a callback is already registered. With no callback registered, holder creation does exactly what it does now: checkMainThread, then viewHolderFactory.create(context, parent). The cost is that holders created before the setter is called keep their old behaviour. I state this in the setter's comment and tell callers to register before attaching the adapter. Clearing the callback later with null leaves the installed listener in place, but the dispatch does nothing, so such taps are dropped.

The tap is routed through a private dispatch method that checks the main thread, reads the current callback and validates the position. The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. updateItems always calls notifyDataSetChanged, so a tap that lands between a list replacement and the following layout gives -1 and must be ignored. I also guard the upper bound with position >= items.size(). This mirrors the existing guard in onBindViewHolder, which skips positions past the current list. Any position outside 0 to items.size() - 1 is dropped, and so is any tap while no callback is set.

Take an adapter whose items are A, B and C, with a callback registered before attaching. Under the present code, tapping the second row does nothing at the adapter level. With the new code, the holder reports adapter position 1, the dispatch sees 1 < 3 and invokes the callback with (1, B). Now suppose the fragment calls updateItems with a one-element list D, and the user taps the old third row before layout runs. getAdapterPosition() yields -1, so nothing is reported. The stale C is not delivered, and the code does not attempt items.get(2) on a list of size one.

The callback is invoked with the adapter's own copy of the item, taken from items. updateItems already copies the caller's list into items, so the callback always sees the item that the adapter binds, not a later change to the caller's list. The position handed over is the adapter position, the same index space that bind receives. Callers that display a rank can derive it the same way their holders do.

Nothing else changes. updateItems, getItemCount, onBindViewHolder, the constructor's logging and tag, and the checkMainThread message stay as they are. The public names that other classes use are untouched: ScoreItemViewHolder, ScoreItemViewHolderFactory and the constructor signature. RankViewHolderFactory implements the factory interface raw, and its create returns a ScoreItemViewHolder. Assigning the result of create to a ScoreItemViewHolder local therefore compiles for it and for the wildcard field type. The fragment's four constructions and its updateItems calls keep working without any change.

A test should pin down five things. First, with no callback registered, the itemView of a created holder has no click listener from the adapter, so a holder's own listener survives. Second, with a callback registered before creation, performClick on the row at position 1 of a three-item list delivers position 1 and the second item. Third, a click while the adapter position is NO_POSITION delivers nothing. Fourth, a click after the callback is reset to null delivers nothing. Fifth, calling the setter off the main thread throws the same IllegalStateException as the other entry points.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with its own list of ScoreItem rows and builds the row holders through a
  * pluggable factory. updateItems replaces the whole list and notifies the view. RecyclerView then
  * calls getItemCount, onCreateViewHolder and onBindViewHolder, and each holder's bind receives the
- * position and the item. Every one of these four entry points throws unless it runs on the main
- * thread.
+ * position and the item. An optional click callback, registered before the adapter is attached,
+ * is told the position and item of a tapped row. Every public entry point, and the dispatch of a
+ * tap, throws unless it runs on the main thread.
  */
 package com.tencent.od.app.fragment.score;
 
@@ -28,11 +29,23 @@
     private final List<ScoreItem> items = new ArrayList<>();
     private final Context context;
     private final ScoreItemViewHolderFactory<?> viewHolderFactory;
+    private OnScoreItemClickListener itemClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         checkMainThread();
-        return viewHolderFactory.create(context, parent);
+        final ScoreItemViewHolder viewHolder = viewHolderFactory.create(context, parent);
+        // Rows are only made clickable when a callback is registered, so a holder that handles
+        // its own clicks keeps them otherwise.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -65,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about row taps. Only holders created after this call report
+     * taps, so it should be set before the adapter is attached to a RecyclerView. Passing null
+     * stops further taps from being reported.
+     */
+    public final void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+        checkMainThread();
+        itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         checkMainThread();
@@ -78,6 +101,17 @@
         if (mainLooper != Looper.myLooper()) {
             throw new IllegalStateException("can not invoked at non-main thread");
         }
+    }
+
+    private void dispatchItemClick(int position) {
+        checkMainThread();
+        OnScoreItemClickListener listener = itemClickListener;
+        // getAdapterPosition() gives RecyclerView.NO_POSITION while a row is being removed or
+        // before the layout that follows notifyDataSetChanged; such taps are dropped.
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onScoreItemClick(position, items.get(position));
     }
 
     public static abstract class ScoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +129,8 @@
         T create(Context context, ViewGroup parent);
     }
 
+    public interface OnScoreItemClickListener {
+        void onScoreItemClick(int position, ScoreItem scoreItem);
+    }
+
 }
